The order-list tests only exercise paging in one direction. The "all" tab loads a second page, but the check is just that 14 rows arrive. Nothing proves the second page joins the first without repeating or dropping orders. The unpaid tab is never scrolled past its first ten rows, and its rows are never opened. A list short enough to fit on one page is not covered at all. I want paging pinned down on both tabs and for a short list, because a broken page join could show duplicates or lose unpaid orders.

Today listShowsOrdersByPageAndState builds eleven copies of o2001 with ids more0 to more10, each a minute older than the one before. It opens PrescriptionActivity and checks the two tab counts, "全部(14)" and "待支付(12)", and that each tab's first page holds 10 rows. It inspects the first two rows of the all tab. Then it scrolls that tab to its end and waits until the adapter holds 14 rows.

That last wait is the only evidence that the second page works. A size of 14 says nothing about which rows arrived. A server or list that returned the first page again would give 20 rows and fail. One that returned an overlapping window, or re-sent page one while dropping a few rows, could still land on 14 and pass.

The unpaid tab is weaker still. The test waits for its first ten rows and loops over whatever is loaded to check paystate "1". It never scrolls that tab, so its two remaining orders are never requested and that tab's paging is untested. It also never clicks a row there, so whether an unpaid row opens the right detail is untested.

The opposite boundary is missing too. With only the seeded orders, the counts should be 3 and 1. Both tabs then fit on their first page, and scrolling to the end must not ask for or append anything.

So the work is one theme: paging coverage for the order list. It has three parts. The first sharpens the existing all-tab check so the join between pages is proven. The second adds a test that drives the unpaid tab through its second page. The third adds a test for a list that never needs a second page.

Building the eleven copies now sits inline in the first test. The new unpaid-tab test needs exactly the same rows, so I move that loop into an addCopies(count) helper on the instance. It still appends to mAdded and then to sOrders, so tearDown's removeAll(mAdded) cleans up exactly as before. The existing test calls addCopies(11), and its comment describing the copies stays true.

Reading a tab's loaded rows currently casts each Object to the fully qualified PrescribingBean.ParametersBean.RowsBean inside a loop. I add rows(list), which returns the typed rows, and ids(list), which maps them to getId. With an import for PrescribingBean, the existing paystate loop iterates the typed rows directly and keeps its assertion that every row has paystate "1".

The pre-scroll step is fragile if copied around. It is the 100 ms idle that lets the list's 50 ms fill check run, followed by scrollToPosition on the last item. I fold both into scrollToEnd(list) and move the 50 ms comment into that helper. It scrolls to getAdapter().getItemCount() - 1, which is the same position the test used via allRows.getItemCount(). copyIds(count) builds the expected copy ids more0 upward so the expectations don't repeat a loop.

The sharpened all-tab check works like this. After the 14 rows arrive, the ids are put in a HashSet, and it must hold 14 distinct values. Then only the ids starting with "more" are kept, and they must equal more0 through more10 in that order. The first check catches any overlap across the page boundary. The second catches a page that skips or reorders copies. The copies are spaced a minute apart and the seeded orders already sort ahead of them, so the list is probably ordered newest first. If that holds, more0 comes before more10.

The unpaid-tab test adds the same eleven copies and waits for "待支付(12)". It waits for ten rows on tab 1, calls scrollToEnd on that tab, and waits for 12 rows. Ten rows per page is the same first-page size the existing test already asserts for this tab, and 12 − 10 = 2 rows come from the second page. It then expects the ids to be exactly o2001 followed by more0 to more10. In the all tab o2001 sorts ahead of the copies, so the filtered unpaid view should keep that order. The exact match also proves that o2002, which is paid, never leaks into this tab. Every row must have paystate "1". The test then scrolls back to the top and waits for the first view holder, just as the existing test does. That row must show "待支付" and "¥49.26", since that row is o2001 itself. Clicking it must start OrderDetailActivity with ORDER_ID "o2001".

The short-list test adds nothing. It waits for "全部(3)" and expects "待支付(1)". This follows from the existing comment, which says the seed has three orders and one of them is unpaid. Page 0 must hold 3 rows, starting o2001 then o2002, all distinct. Page 1 must hold only o2001. Both tabs are then scrolled to the end and the looper idles again. The sizes must still be 3 and 1, meaning no load-more request appended anything. The reply to a stray request might come after the idle, so this check is weaker than a positive wait. I prefer it to a negative waitFor, which would sit through the whole timeout on every passing run.

Two examples show the difference. With the eleven copies, scrolling the unpaid tab today does nothing, because the test never does it. After this work the tab goes from 10 rows to 12, and the ids read o2001, more0, …, more10. With no copies, nothing about a short list is checked today. After this work the counts read "全部(3)" and "待支付(1)", and the tabs hold 3 and 1 rows before and after scrolling.

Edge cases are few. Each test starts with a fresh mAdded, so copies from one test cannot reach another. tearDown still resets o2001's handleState, which none of these tests change. The offscreen unpaid page is laid out by the pager, so its view holders can be found. The existing test already reads that page's adapter the same way. No existing assertion is dropped or loosened. The paystate loop, the 14-row wait and the row click all remain, and the paystate loop and the scroll before the wait now go through the new helpers. I also extend the header comment so it describes the new helpers alongside detail() and page().

@@ -4,7 +4,10 @@
  * in, and the tests share the in-process store. Some add order rows or change the seeded order
  * o2001; tearDown removes the added rows, sets o2001's handleState back to 0 and clears
  * "tempPrescriptions" and SP "data". detail() starts OrderDetailActivity and returns only once its
- * order number is filled. page() finds a pager tab's list by its fragment tag.
+ * order number is filled. page() finds a pager tab's list by its fragment tag. addCopies() adds
+ * dated copies of o2001 so that a tab runs past its first page of ten; rows() and ids() read the
+ * rows a tab has loaded, and scrollToEnd() asks a tab for its next page. Paging is checked on
+ * both tabs and for a list short enough to fit on one page.
  */
 package com.solnerio.bjhzy.activity;
 
@@ -27,6 +30,7 @@
 import com.fpt.okhttp.FokHttpClient;
 import com.solnerio.bjhzy.R;
 import com.solnerio.bjhzy.adapter.PrescriptionAdapter;
+import com.solnerio.bjhzy.bean.PrescribingBean;
 import com.solnerio.bjhzy.dialog.OrderScanCodePayDialog;
 import com.solnerio.bjhzy.server.StandInServer;
 
@@ -40,9 +44,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Issued prescriptions: the list by page and state, an order's detail, recall, pay code. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,17 +119,53 @@
                 .getView().findViewById(R.id.mDataRv);
     }
 
-    @Test
-    public void listShowsOrdersByPageAndState() throws Exception {
-        // Eleven copies of o2001, ids more0 to more10, each a minute older than the one before,
-        // all keeping o2001's state.
-        for (int i = 0; i < 11; i++) {
+    /**
+     * Adds count copies of o2001, ids more0 upward, each a minute older than the one before and
+     * all keeping o2001's state; tearDown removes them again.
+     */
+    private void addCopies(int count) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> order = new LinkedHashMap<>(mLatest);
             order.put("id", "more" + i);
             order.put("buytime", 1600000000000L - i * 60000L);
             mAdded.add(order);
         }
         sOrders.addAll(mAdded);
+    }
+
+    /** The ids addCopies(count) gives, newest first. */
+    private static List<String> copyIds(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add("more" + i);
+        }
+        return ids;
+    }
+
+    /** The rows a tab's list has loaded so far, in list order. */
+    private static List<PrescribingBean.ParametersBean.RowsBean> rows(RecyclerView list) {
+        List<PrescribingBean.ParametersBean.RowsBean> rows = new ArrayList<>();
+        for (Object row : ((PrescriptionAdapter) list.getAdapter()).getData()) {
+            rows.add((PrescribingBean.ParametersBean.RowsBean) row);
+        }
+        return rows;
+    }
+
+    private static List<String> ids(RecyclerView list) {
+        return rows(list).stream().map(PrescribingBean.ParametersBean.RowsBean::getId).collect(Collectors.toList());
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        // the list checks 50 ms after a page whether it fills the screen before it loads more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void listShowsOrdersByPageAndState() throws Exception {
+        // Eleven copies of o2001, ids more0 to more10, each a minute older than the one before,
+        // all keeping o2001's state.
+        addCopies(11);
         PrescriptionActivity screen = Robolectric.buildActivity(PrescriptionActivity.class).setup().get();
         TextView all = screen.findViewById(R.id.tv_order_total);
         // Seeded orders plus the copies give 14 in all and 12 unpaid, so the seed has three
@@ -146,15 +189,18 @@
         // The price is the order total that the detail screen shows as ¥ 49.26.
         assertEquals("¥49.26", text(first, R.id.mItemPrice));
         assertEquals("已支付", text(allPage.findViewHolderForAdapterPosition(1).itemView, R.id.mItemState));
-        // the list checks 50 ms after a page whether it fills the screen before it loads more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Scrolling to the last row loads the next page, which adds the remaining 4 rows: 10 + 4 =
         // 14.
-        allPage.scrollToPosition(allRows.getItemCount() - 1);
+        scrollToEnd(allPage);
         assertTrue(waitFor(() -> allRows.getData().size() == 14));
-        for (Object row : ((PrescriptionAdapter) page(screen, 1).getAdapter()).getData()) {
+        // The second page joins the first without repeating or skipping a row: 14 distinct ids,
+        // every copy among them, newest first.
+        List<String> allIds = ids(allPage);
+        assertEquals(14, new HashSet<>(allIds).size());
+        assertEquals(copyIds(11), allIds.stream().filter(id -> id.startsWith("more")).collect(Collectors.toList()));
+        for (PrescribingBean.ParametersBean.RowsBean row : rows(page(screen, 1))) {
             // Every row on the second tab has paystate "1".
-            assertEquals("1", ((com.solnerio.bjhzy.bean.PrescribingBean.ParametersBean.RowsBean) row).getPaystate());
+            assertEquals("1", row.getPaystate());
         }
 
         // The list was scrolled to the end, so the first row must be laid out again before it can
@@ -166,6 +212,64 @@
         assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         // A row opens the detail screen with its order id as ORDER_ID.
         assertEquals("o2001", opened.getStringExtra("ORDER_ID"));
+    }
+
+    @Test
+    public void unpaidTabLoadsItsSecondPage() throws Exception {
+        addCopies(11);
+        PrescriptionActivity screen = Robolectric.buildActivity(PrescriptionActivity.class).setup().get();
+        TextView unpaid = screen.findViewById(R.id.tv_order_not_pay);
+        assertTrue(waitFor(() -> unpaid.getText().toString().equals("待支付(12)")));
+        assertTrue(waitFor(() -> page(screen, 1) != null && rows(page(screen, 1)).size() == 10));
+        RecyclerView unpaidPage = page(screen, 1);
+
+        // The unpaid tab has 12 orders, so its second page brings the last 2: 10 + 2 = 12.
+        scrollToEnd(unpaidPage);
+        assertTrue(waitFor(() -> rows(unpaidPage).size() == 12));
+        // o2001 ahead of its copies, each once; the paid o2002 never appears here.
+        List<String> expected = new ArrayList<>();
+        expected.add("o2001");
+        expected.addAll(copyIds(11));
+        assertEquals(expected, ids(unpaidPage));
+        for (PrescribingBean.ParametersBean.RowsBean row : rows(unpaidPage)) {
+            assertEquals("1", row.getPaystate());
+        }
+
+        // Back at the top, the first row shows o2001 as unpaid and opens its detail.
+        unpaidPage.scrollToPosition(0);
+        assertTrue(waitFor(() -> unpaidPage.findViewHolderForAdapterPosition(0) != null));
+        View first = unpaidPage.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("待支付", text(first, R.id.mItemState));
+        assertEquals("¥49.26", text(first, R.id.mItemPrice));
+        first.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("o2001", opened.getStringExtra("ORDER_ID"));
+    }
+
+    @Test
+    public void shortListLoadsEverythingOnItsFirstPage() throws Exception {
+        PrescriptionActivity screen = Robolectric.buildActivity(PrescriptionActivity.class).setup().get();
+        TextView all = screen.findViewById(R.id.tv_order_total);
+        // Only the seed: three orders, one of them unpaid.
+        assertTrue(waitFor(() -> all.getText().toString().equals("全部(3)")));
+        assertEquals("待支付(1)", text(screen.getWindow().getDecorView(), R.id.tv_order_not_pay));
+        assertTrue(waitFor(() -> page(screen, 0) != null && page(screen, 1) != null
+                && rows(page(screen, 0)).size() == 3 && rows(page(screen, 1)).size() == 1));
+        RecyclerView allPage = page(screen, 0);
+        RecyclerView unpaidPage = page(screen, 1);
+        List<String> allIds = ids(allPage);
+        assertEquals("o2001", allIds.get(0));
+        assertEquals("o2002", allIds.get(1));
+        assertEquals(3, new HashSet<>(allIds).size());
+        assertEquals(Collections.singletonList("o2001"), ids(unpaidPage));
+
+        // Both lists are already whole, so scrolling to their ends adds nothing.
+        scrollToEnd(allPage);
+        scrollToEnd(unpaidPage);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(allIds, ids(allPage));
+        assertEquals(Collections.singletonList("o2001"), ids(unpaidPage));
     }
 
     @Test
